Keeping the original time on a past-dated document today requires switching a JVM-wide flag, which changes dates for every other caller meanwhile. Let a caller decide this for a single document date-time without touching that shared state. Existing calls must keep their results.

criaDataHoraDocumentoComBaseDataStamp combines a calendar date with the time of day of a stamp, then consults documentadorRunning. If the flag is false and the date is before today, the result moves to the last second of that day. The flag is a public static field, so it is the only way to ask for the stamp's own time, and asking affects everybody. A caller that sets it for one document also changes what any other thread gets until it is reset, and a forgotten reset leaves the whole JVM in that mode.

I want the choice to travel with the call, so I give the method a second form that takes a boolean, manterHoraDoStamp, and let the two-argument form pass the current flag to it. The date logic then stays in one place. Making the flag thread-local would also isolate callers, but it is a public field that other code may assign directly, so changing its type is riskier. Combining the flag and the argument with an "or" is no better: a caller passing false could still have its result altered by the shared state, which is the dependence I want to remove.

Take a date three days before today and a stamp of 10:15:30.250, with the flag false. The present method gives 23:59:59 on that date, and the two-argument call still does. Passing true gives 10:15:30.250 on the same date, with the flag untouched. With the flag true, the two-argument call still gives 10:15:30.250, while passing false explicitly gives 23:59:59. For today or a later date the argument makes no difference, because only dates before today are moved.

The supplier-invoice and volume-classification factories use the two-argument form, so they need no change. The comments describing the flag as the sole decider must now mention the per-call choice. A test should pin down all four combinations of flag and argument for a past date, check that the two-argument form follows the flag, and restore the flag afterwards.

@@ -3,7 +3,7 @@
  * or cancelled situation. The static criaDataHoraDocumentoComBaseDataStamp builds a document
  * date-time from a calendar date plus the time of day of a stamp. The public static
  * documentadorRunning flag is shared by every caller in the JVM and decides whether past dates
- * keep that time or are moved to the end of their day.
+ * keep that time or are moved to the end of their day, unless the caller states it per call.
  */
 package com.belrifen.antara.documento.domain;
 
@@ -34,7 +34,7 @@
 	private LocalDateTime dtHr;
 	private NormalCancelado dmSituacao;
 	
-	/* While true, document dates are kept as given by criaDataHoraDocumentoComBaseDataStamp */
+	/* While true, criaDataHoraDocumentoComBaseDataStamp keeps document dates as given, if the call does not state it */
 	public static boolean documentadorRunning = false;
 
 	public Long getIdDocumento() {
@@ -101,12 +101,21 @@
 	 * the flag true, the combined value is returned unchanged.
 	 */
 	public static LocalDateTime criaDataHoraDocumentoComBaseDataStamp(LocalDate localDate, Date dataStamp) {
+		return criaDataHoraDocumentoComBaseDataStamp(localDate, dataStamp, Documento.documentadorRunning);
+	}
+
+	/**
+	 * Combines localDate and dataStamp in the same way, but ignores documentadorRunning: with
+	 * manterHoraDoStamp true the combined value is returned unchanged, and with false a date
+	 * before today is moved to the last second of its day.
+	 */
+	public static LocalDateTime criaDataHoraDocumentoComBaseDataStamp(LocalDate localDate, Date dataStamp, boolean manterHoraDoStamp) {
 		LocalTime hrDataStamp = DateUtils.convertDateToLocalTime(dataStamp);
 		LocalDateTime dtHr = new LocalDateTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(),
 				hrDataStamp.getHourOfDay(), hrDataStamp.getMinuteOfHour(), hrDataStamp.getSecondOfMinute(), hrDataStamp.getMillisOfSecond());
 		
-		/* While the Documentador is running, the document date is not converted */
-		if (!Documento.documentadorRunning) {
+		/* When the time of the stamp is to be kept, the document date is not converted */
+		if (!manterHoraDoStamp) {
 			/* A date before today is replaced by the start of the next day minus 1 second */
 			if (dtHr.toLocalDate().isBefore(new LocalDate())) {
 				// The start of the next day minus one second lands on 23:59:59 of the same date,
